The sign-in/sign-up screen gets tapped a lot, often while the device is offline, and it handles that poorly. Every offline tap and the first back press each queue a fresh long toast. A few impatient taps leave the user watching stale messages long after they stopped tapping. The screen also turns night mode off only after its layout is inflated, which can force an extra rebuild on a device that uses a dark theme. Repeated taps should show only the latest message, and the screen should open in light mode straight away. What each button sends to the login screen, and the two-press exit, must stay exactly as they are.

This screen is the first real stop after the splash screen, and the register screen sends people back to it as well. The things users do over and over here are tapping the two buttons and pressing back. Today each button has its own anonymous View.OnClickListener. Each listener checks networkChecker.isConnected() and then either starts LoginActivity with a "type1" extra or calls Toast.makeText(...).show() with LENGTH_LONG. The first back press also builds a new long toast with "Press again to exit".

The weak spot is the toast handling. Nothing remembers a toast once it has been shown. Each tap asks the system to queue another one, and the system shows queued toasts one after another instead of replacing them. Suppose someone is offline and taps "sign in" five times. Right now that queues five identical long toasts, and the message stays on screen for five full long durations after the last tap. Suppose instead they press back once and then tap a button offline. The "Press again to exit" toast plays out in full, and only then does the connection message appear, which by that point is out of date. Each of those toasts is created, queued and shown for nothing.

My fix is to keep one reference to the message toast in the activity and send every message on this screen through a single small helper. The helper cancels the previous toast if there is one, then makes and shows the new one. I prefer cancel-and-create over holding one Toast and calling setText on it. Cancelling works the same on every API level, and it never depends on reusing a toast object after it has already been shown. With this in place, the five offline taps leave exactly one long toast on screen, timed from the last tap. The back-then-offline case swaps the exit hint for the connection message at once. The message texts and the LENGTH_LONG duration stay exactly as they are now.

The second cost sits in onCreate. At present, super.onCreate runs first, then setContentView inflates activity_signin_up, and only then does AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO) run. By then the delegate for this activity is already active. Changing the default mode at that point can make it apply the new mode to running activities, which probably means recreating this one on a phone set to dark. That throws away the layout it just inflated. If the night-mode call runs before super.onCreate, the delegate starts out in light mode and the layout is inflated only once. The call stays app-wide, matching what the comment says about RegisterActivity, so I only extend that comment with the reason for the new order.

Both buttons carry the same listener logic. The only difference is the "1" or "2" they put in "type1". I want one listener object, kept in a field, that picks the value from the id of the clicked view: R.id.btn_chk_status gives "2" and anything else gives "1". That removes a duplicated anonymous class and keeps the connection toast on the shared helper in a single place. The existing comment says the buttons differ only in that value, and it stays true next to the new line. Comparing ids with == works even though resource ids may not be compile-time constants, because this is not a switch.

I thought about other fixes. One was to disable the buttons while the device is offline. Another was to skip the network check on repeat taps. Both would change behaviour that users and LoginActivity rely on, so I leave them out. A tap with a connection still calls isConnected() and startActivity() exactly as before. I also leave exitPressCount and its "never reset" documentation untouched, since the two-press exit is out of scope here.

For edge cases: the toast field starts as null, so the helper has to check it before cancelling. The toast holds this activity as its context, and it is stored on the activity itself, so it outlives nothing. On the second back press, finishAffinity() and System.exit(0) still run as before, whether or not a toast is still showing. The listener field is initialised with the activity, and it only uses networkChecker when clicked, which is after onCreate has assigned it.

The existing test calls onBackPressed on the activity. After one call it should still see a "Press again to exit" toast and exitPressCount at 1. The helper keeps both, because it makes the toast through the same Toast.makeText call. A new test should pin down a few more things. Several offline taps should leave only the latest toast showing. The sign-in button should still produce "type1" equal to "1" and the status button "2". A tap while connected should still start LoginActivity and show no toast.

Nothing outside this activity needs to change. The public fields keep their names and types. The launching intents from the splash and register screens are untouched. The only differences a user notices are that messages replace each other instead of queueing, and that the screen no longer flickers through a rebuild on dark-themed devices.

@@ -28,12 +28,17 @@
      */
     public int exitPressCount = 0;
     public NetworkChecker networkChecker;
+    /**
+     * The toast currently shown by this screen, cancelled before the next one so repeated taps
+     * replace the message instead of queueing another long toast behind it.
+     */
+    private Toast messageToast;
 
     @SuppressLint("NewApi")
     @Override
     public void onBackPressed() {
         if (exitPressCount == 0) {
-            Toast.makeText(this, "Press again to exit", Toast.LENGTH_LONG).show();
+            showMessage("Press again to exit");
             exitPressCount++;
         } else {
             // finishAffinity closes this task's activities first, then System.exit ends the whole
@@ -43,42 +48,46 @@
         }
     }
 
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Shared by both buttons, which differ only in the "type1" value they pass on.
+     */
+    private final View.OnClickListener openLoginListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (networkChecker.isConnected()) {
+                Intent intent = new Intent(SigninUpActivity.this, LoginActivity.class);
+                // The two buttons differ only in this value, which LoginActivity receives as
+                // the "type1" extra.
+                intent.putExtra("type1", v.getId() == R.id.btn_chk_status ? "2" : "1");
+                startActivity(intent);
+            } else {
+                showMessage("Please check your internet connection");
+            }
+        }
+    };
+
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Sets night mode off for the whole app, as RegisterActivity also does. Doing it before
+        // super.onCreate lets this activity start in light mode instead of inflating the layout
+        // and then being recreated when the mode changes.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin_up);
-        // Sets night mode off for the whole app, as RegisterActivity also does.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         networkChecker = new NetworkChecker(this);
         TextView signinup = findViewById(R.id.btn_signin_up);
         TextView chkstatus = findViewById(R.id.btn_chk_status);
 
-        signinup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (networkChecker.isConnected()) {
-                    Intent intent = new Intent(SigninUpActivity.this, LoginActivity.class);
-                    // The two buttons differ only in this value, which LoginActivity receives as
-                    // the "type1" extra.
-                    intent.putExtra("type1", "1");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SigninUpActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        chkstatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (networkChecker.isConnected()) {
-                    Intent intent = new Intent(SigninUpActivity.this, LoginActivity.class);
-                    intent.putExtra("type1", "2");
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(SigninUpActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        signinup.setOnClickListener(openLoginListener);
+        chkstatus.setOnClickListener(openLoginListener);
     }
 }
